Tapping anywhere on a recommended live card opens the room, including the goods thumbnails. Those thumbnails show real products with a price, but a user cannot go straight to one of them. A screen that wants "tap a product, open that product" has no way to get it from this adapter.

The adapter should let a screen optionally receive taps on the first and second goods thumbnails, along with the room and the tapped goods item. Screens that don't opt in, including the live page as it creates the adapter today, must behave exactly as now.

Today the only click wiring in the bind is on mLinearLayout. The bound LiveRecommendBean goes in as its tag, and the single shared onClickListener from the constructor is attached to it. The goods row does its own work. It shows mBtLayoutView when there is at least one goods entry and loads the first thumbnail into mGoodsOneView with a "¥" price. When the list has exactly two entries it also loads the second thumbnail into mGoodsTwoView and shows the stacked count. Neither thumbnail has a listener, so a tap on one is probably handled by the card container and opens the room. That holds as long as the item layout does not mark the thumbnails clickable itself, which still has to be checked. The effect is that the products on the card are decoration.

What I want is an opt-in second channel. A screen that passes it gets the room and the specific goods item when the user taps a thumbnail. A screen that doesn't pass it keeps today's card-wide behaviour. The live page creates the adapter as new LiveRecommendAdapter(this) and hands itself in as the card listener. That call has to keep compiling and keep meaning exactly what it means now.

The code suggests one shape right away: copy the room click and put the LiveGoodsBean into the thumbnail's tag, then pass a plain View.OnClickListener. I don't want that. The thumbnails are Glide targets through GlideUtils, and depending on the Glide version, view targets either own the view tag or complain loudly when someone else sets it. Even if it works, a goods tag on the view would tell the listener only the goods item and not the room it belongs to. The listener would then have to reach up to the card's tag to learn the room. A small nested callback interface that takes both the room bean and the goods bean avoids tags entirely, and a receiver gets both pieces without casting.

So the adapter gains a public nested OnGoodsClickListener with a single onGoodsClick(LiveRecommendBean, LiveRecommendBean.LiveGoodsBean) method and a field holding an optional instance. It also gains a second constructor that takes the card listener and the goods listener. The existing one-argument constructor delegates to it with null. Overload resolution for the single-argument call is unaffected, so the live page still gets a card-only adapter.

The bind installs the goods click through one private helper, bindGoodsClick, which takes the view, the room bean and the goods bean. If there is a goods listener and a goods bean, it sets an anonymous View.OnClickListener that forwards both beans. Otherwise it sets the click listener to null and then calls setClickable(false). The second call matters. View.setOnClickListener marks the view clickable even when the listener passed is null. Without resetting it, a recycled thumbnail would go on swallowing taps that should fall through to mLinearLayout and open the room. I use an anonymous class rather than a lambda, and final parameters for the captured beans, so the code does not depend on Java 8 being enabled for the module.

Recycling is the main edge case. RecyclerView reuses holders, and a holder that last showed a two-goods room may next show a room with one goods entry or none. So every path through the goods section either installs a listener or clears one. When the list is empty, mBtLayoutView is GONE and the first thumbnail gets cleared. When it has at least one entry, the first thumbnail is wired to mLiveGoods.get(0). For the second slot I follow the existing rule. The slot is only loaded when the size is exactly 2, so only then is it wired, to mLiveGoods.get(1). Every other size clears it, the same place where the code already hides mLiveNumberGoods.

I keep the existing "exactly two" behaviour for the second slot, odd as it is with three or more goods. Changing which thumbnails appear is a separate decision. With three goods today only the first thumbnail is loaded and the second slot is INVISIBLE. With this change the first thumbnail reports mLiveGoods.get(0), and the second slot stays non-clickable. An INVISIBLE view does not receive touches anyway, but clearing it keeps its clickable state honest for the next bind.

I also leave the stacked count tile alone. Making it clickable is tempting because "5 商品" reads like a way into the whole goods list. But it probably sits over the second thumbnail inside the goods frame. Marking it clickable could capture taps meant for that thumbnail, and I can't rule that out from the adapter. It stays a non-clickable label, and its touches keep passing to whatever lies under it.

Take a room bean with two goods entries whose thumbs are a.jpg and b.jpg, with a goods listener passed. Under the present lines a tap on the b.jpg thumbnail probably reaches the card listener with mLinearLayout as the view, and the screen opens the room. Under the new lines the tap calls onGoodsClick with that room bean and the second goods bean, and the card listener is not involved. A tap on the title or cover still reaches onClickListener exactly as before, because the tag and listener on mLinearLayout are set the same way on every bind.

Now take the same bean with the adapter built the old way, new LiveRecommendAdapter(this). The goods listener is null, so both thumbnails are set with a null listener and made non-clickable. Taps on them reach the card just as they do today. The only runtime difference is that the bind now explicitly sets the click state of two image views. Neither view was given a listener before, so a caller should notice nothing.

The comments need care. The header currently says the constructor's click listener is shared by all cards and attached to mLinearLayout. That is still true, but it should now mention the optional goods listener so the class summary isn't misleading. The comment above the empty-list visibility line says the hidden thumbnail keeps its old content. It should also say that its click is cleared. The existing comment on the exactly-two rule stays accurate and I leave it alone. The new field gets a short javadoc in the same style as onClickListener's.

Nothing else in the bind moves. The view count text, the status switch and its badge mapping, the like area and the Glide calls with their placeholders all stay as they are and in the same order. The helper sits between onBindViewHolder and isForViewType, so the holder class and its ButterKnife bindings are untouched. No imports are needed, since View is already imported and the interface is nested.

A test should pin down several things. With no goods listener, both thumbnails end up non-clickable after a bind, whatever they were before. With a listener and two goods, clicking mGoodsOneView and mGoodsTwoView reports the room together with the first and second goods beans respectively. Rebinding a holder from a two-goods bean to a one-goods bean must leave mGoodsTwoView non-clickable, and rebinding to an empty list must leave mGoodsOneView non-clickable. A three-goods bean must wire only the first thumbnail. Clicking mLinearLayout must still deliver the card listener a view whose tag is the current bean.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_live_recommend, and the holder resolves its views through
  * ButterKnife and caches the item context. onBindViewHolder rewrites all of those views from the
  * bean on every bind. The constructor's click listener is shared by all cards; it is attached to
- * mLinearLayout, which carries the bound bean as its tag.
+ * mLinearLayout, which carries the bound bean as its tag. An optional goods listener, when given,
+ * receives taps on the goods thumbnails together with the room and the tapped goods item.
  */
 package com.talvonex.hry.app.ui.liveIndex.index.adapter;
 
@@ -41,8 +42,31 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Receives a tap on a goods thumbnail with the room it belongs to and the tapped goods item.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(LiveRecommendBean liveRecommendBean, LiveRecommendBean.LiveGoodsBean liveGoodsBean);
+    }
+
+    /**
+     * Optional. When null the thumbnails stay non-clickable and taps on them open the room through
+     * onClickListener, as the card's own click area.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+
     public LiveRecommendAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * @param onClickListener      shared card listener, set on mLinearLayout with the bean as tag
+     * @param onGoodsClickListener receives taps on the goods thumbnails, or null to leave them
+     *                             as part of the card's click area
+     */
+    public LiveRecommendAdapter(View.OnClickListener onClickListener, OnGoodsClickListener onGoodsClickListener) {
         this.onClickListener = onClickListener;
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -74,12 +98,16 @@
         // if empty.
         List<LiveRecommendBean.LiveGoodsBean> mLiveGoods = liveRecommendBean.getLive_goods();
         // For an empty list the whole goods row is GONE. The thumbnail and price inside it keep
-        // their old content but are not displayed.
+        // their old content but are not displayed, and the thumbnail's goods click is cleared.
         holder.mBtLayoutView.setVisibility(mLiveGoods.size() > 0 ? View.VISIBLE : View.GONE);
         if (mLiveGoods.size() >= 1) {
             LiveRecommendBean.LiveGoodsBean liveGoodsBean = mLiveGoods.get(0);
             GlideUtils.getInstance().load(holder.mContext, liveGoodsBean.getThumb(), holder.mGoodsOneView);
             holder.mLiveGoodsPriceView.setText("¥" + liveGoodsBean.getPrice());
+            bindGoodsClick(holder.mGoodsOneView, liveRecommendBean, liveGoodsBean);
+        } else {
+            // A recycled card may still carry the previous room's goods click.
+            bindGoodsClick(holder.mGoodsOneView, liveRecommendBean, null);
         }
         // The second thumbnail and the goods count appear only when the list has exactly two
         // entries. With one entry, the first thumbnail and price show and the second slot is
@@ -91,11 +119,13 @@
             LiveRecommendBean.LiveGoodsBean liveGoodsBean = mLiveGoods.get(1);
             AppLog.d("Thumb()>>>" + liveGoodsBean.getThumb());
             GlideUtils.getInstance().load(holder.mContext, liveGoodsBean.getThumb(), holder.mGoodsTwoView);
+            bindGoodsClick(holder.mGoodsTwoView, liveRecommendBean, liveGoodsBean);
             holder.mLiveNumberGoods.setVisibility(View.VISIBLE);
             // The newline stacks the text. A goods_count of 5 shows "5" with "商品" on the line
             // below.
             holder.mLiveNumberGoods.setText(liveRecommendBean.getGoods_count() + "\n商品");
         } else {
+            bindGoodsClick(holder.mGoodsTwoView, liveRecommendBean, null);
             holder.mLiveNumberGoods.setVisibility(View.INVISIBLE);
         }
 
@@ -142,6 +172,26 @@
         // visible. Its text is set on every bind regardless.
         holder.mLikeIndexNumberView.setVisibility(liveRecommendBean.isThumbs() ? View.INVISIBLE : View.VISIBLE);
         holder.mLikeIndexNumberView.setText(liveRecommendBean.getThumbs());
+    }
+
+    /**
+     * Makes a goods thumbnail report taps to onGoodsClickListener with its room and goods item.
+     * Without a listener or without goods the thumbnail is made non-clickable again, so taps on it
+     * fall through to mLinearLayout and open the room as before.
+     */
+    private void bindGoodsClick(View view, final LiveRecommendBean liveRecommendBean, final LiveRecommendBean.LiveGoodsBean liveGoodsBean) {
+        if (onGoodsClickListener == null || liveGoodsBean == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodsClickListener.onGoodsClick(liveRecommendBean, liveGoodsBean);
+            }
+        });
     }
 
     @Override
